The owner of a listener call cannot tell when that call stops being active. Today zzb clears the flag and asks for the listener to be unregistered, and nothing else learns of it. Code that keeps something alive for the length of a request has to keep reading the public flag to find out when to let go. Let an owner supply a piece of work that runs once when the call goes inactive, including when there is no listener key left to unregister or the call is already inactive. Calls without such work must behave as they do now.

The end of a call's active life is a single moment in zzb: under the object's lock it sets active to false and reads the holder's key, and then, if there is a key, it calls doUnregisterEventListener with that key and 2441. Nobody else is told. The only trace left behind is the public active field, which is a plain boolean, so another thread that reads it without taking the lock has no guarantee of seeing the new value promptly. An owner that wants to release something tied to the request is left to poll.

What I want is a hook at that moment. I add one Runnable, held in a private field and set through setInactiveAction, and zzb runs it. I prefer a setter to a further constructor parameter because the three-argument constructor is public and has to keep working for whoever builds these objects. An owner probably also often needs the finished object before it can say what should happen when it stops. Making active volatile would only improve polling, and the owner would still have to ask again and again.

The setter has to deal with a call that has already ended. If it merely stored the action, an owner that arrives just after zzb would wait forever. So it checks active under the lock: while the flag is true it stores the action, and once the flag is false it runs the action straight away on the calling thread. Because zzb clears the flag and takes the stored action inside one synchronized block, a concurrent setter lands either wholly before it, in which case zzb picks the action up, or wholly after it, in which case the setter runs it. Nothing falls between the two.

Running once follows from zzb setting the field to null as it takes the action. Take a call whose holder has key K and an owner with action R. Under the present lines zzb clears the flag, asks to unregister K with 2441 and returns, and R has no place to go. Under the new lines the same request goes out first and then R runs. A second zzb finds no stored action, so R does not run again, while the key is read and handled just as it is today.

The missing key is the case most easily got wrong. The class comment says accept clears the holder, so a later zzb probably finds a null key. Today zzb then clears the flag and does nothing more. The call has still gone inactive, so the action must run there too, and I keep it outside the key check. With a null key and action R, the new lines skip the unregister call and run R.

The action is foreign code, so both places run it after leaving the lock, in line with how the unregister call is already made. It also comes after that call, so an action that throws cannot prevent the listener from being unregistered; its exception reaches whoever called zzb. The reverse holds as well: if the unregister call itself throws, the action does not run. One ordering limit belongs in the comment: a setter that sees the flag already false may run its action while another thread is still on its way to the unregister call.

I keep a single action, not a list. Setting another one while the call is active replaces the first, and null withdraws it. That is enough for one owner and leaves no question of order between several. The action belongs to the call and not to the holder, so swapping holders through zzc leaves it in place. The class comment describes what zzb does, so it has to mention the new step.

Tests should pin down that the action runs once across two zzb calls, that it runs after the unregister request when there is a key and also runs when the key is null, and that setting it on an inactive call runs it immediately. They should also check that a replaced or withdrawn action never runs, that the lock is not held while an action runs, and that zzb without an action makes only the unregister request it makes now.

@@ -2,8 +2,9 @@
  * RemoteCall that ties a replaceable ListenerHolder to an active flag, both guarded by this
  * object's lock. accept reads the holder's key and the flag and then clears the holder. With no
  * key it completes the task with false; otherwise it passes the key and flag to the
- * ListenerRegistration. zzb clears the flag and asks the zzbp to unregister by key, and zzc swaps
- * in a new holder after clearing the old one.
+ * ListenerRegistration. zzb clears the flag, asks the zzbp to unregister by key and then runs the
+ * inactive action, if one is set. zzc swaps in a new holder after clearing the old one and leaves
+ * the inactive action as it is.
  */
 package app.location.request;
 
@@ -24,12 +25,36 @@
     public boolean active;
     public ListenerHolder holder;
     public final ListenerRegistration registrar;
+    /**
+     * Work to run when the call goes inactive, or null. Guarded by this object's lock; zzb takes
+     * it out of the field before running it, so it runs at most once.
+     */
+    private Runnable inactiveAction;
 
     public ListenerHolderCall(zzbp api, ListenerHolder holder, ListenerRegistration registrar) {
         this.api = api;
         this.active = true;
         this.holder = holder;
         this.registrar = registrar;
+    }
+
+    /**
+     * Sets the action that runs once when this call goes inactive. While the call is active, a
+     * later action replaces an earlier one and null withdraws it. If the call is already inactive,
+     * the action runs at once on the calling thread, possibly before a concurrent zzb has asked
+     * for the listener to be unregistered.
+     */
+    public final void setInactiveAction(Runnable action) {
+        synchronized (this) {
+            if (this.active) {
+                this.inactiveAction = action;
+                return;
+            }
+        }
+        // zzb has already been through, so nothing else would run the action.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -62,13 +87,20 @@
     @Override
     public final void zzb() {
         ListenerHolder.ListenerKey listenerKey;
+        Runnable action;
         synchronized (this) {
             this.active = false;
             listenerKey = this.holder.getListenerKey();
+            action = this.inactiveAction;
+            this.inactiveAction = null;
         }
         if (listenerKey != null) {
             // The unregister call runs outside the lock, and 2441 is passed unchanged.
             this.api.doUnregisterEventListener(listenerKey, 2441);
+        }
+        // Also outside the lock, and run with or without a key: the call is inactive either way.
+        if (action != null) {
+            action.run();
         }
     }
 
